The check that the "../Evil" buddy leaves no trace is weaker than the tests claim. It compares the absolute path case-sensitively, so a stray file named "Evil…" slips through. A temporary folder whose name happens to contain the word would fail the test for no reason. It also only looks inside the pack, so a file written just outside it is never seen. The check should catch all three reliably.

The texture test says "../Evil" must neither write a file nor escape the pack, and the spawn egg test makes the same check. Both rely on `assertNoFileOf("evil", manager)`. Today that helper walks `packPath()` and asks whether any path's full `toString()` contains the lowercase word. I see three gaps in that. First, the comparison is case-sensitive. If a generator ever kept the original casing and wrote `textures/buddy/Evil/Evil_skin.png`, then "evil" is not a substring and the assertion passes. Second, the full absolute path is tested, so whatever sits above the pack takes part in the match. That includes the system temp location and the `buddy_<name>…` folder name, and a match there fails the test even though the pack is clean. Third, the walk starts at the pack itself. A file that lands one level above it, which is exactly what escaping the pack means, is never visited. The stream from `Files.walk` is also never closed.

To see outside the pack, I give each test's pack a root of its own. `manager` will create the temporary directory as before and build the pack in a `pack` folder inside it. Everything the generator writes, whether inside or beside the pack, then lives under that private root. The helper can walk `packPath().getParent()` without touching the shared temp directory. Walking the real parent of today's temp folder would mean scanning the whole system temp area, which is slow and full of unrelated names. Creating the folder up front matches what `createTempDirectory` handed over before, an existing empty directory. I expect `PackGenerationManager` to be happy with that, though its use of the path still has to be checked.

In the helper, every path is made relative to that root, so only names the test controls are compared: "pack", "assets", the buddy folders and the files in them. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the default locale. The walk runs inside try-with-resources. Rather than a bare `noneMatch`, the helper collects the offending paths and puts them in the failure message, so a failure says which file leaked.

Two examples. Suppose a generator wrote `pack/assets/buddy_mod/textures/buddy/Evil/Evil_skin.png`. The present check finds no "evil" substring and passes. The new one compares "…/evil/evil_skin.png" and fails, listing the file. Suppose instead a file landed at `root/evil_skin.png`, beside the pack. The present walk never reaches it. The new walk starts at the root, relativizes the path to "evil_skin.png" and fails. A clean pack produces only relative paths such as "" for the root itself and "pack/assets/buddy_mod/items/carl_spawn_egg.json", which still pass.

Both call sites keep passing "evil", so the texture and spawn egg tests need no change. The other tests that use `manager` only go through `getPathManager()` paths, so moving the pack one folder down does not affect what they check. New imports are needed for `Locale` and `Stream`.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -250,8 +252,10 @@
     }
 
     private static PackGenerationManager manager(String name) throws Exception {
-        // Each test gets its own temporary pack with format 46.
-        return new PackGenerationManager(Files.createTempDirectory("buddy_" + name), 46, Component.literal(name), Component.literal(name));
+        // Each test gets its own temporary pack with format 46, one folder below a temporary root
+        // of its own so that files written outside the pack can still be found.
+        Path root = Files.createTempDirectory("buddy_" + name);
+        return new PackGenerationManager(Files.createDirectory(root.resolve("pack")), 46, Component.literal(name), Component.literal(name));
     }
 
     private static BuddyData data(String name, String skin, String cape) {
@@ -259,7 +263,15 @@
     }
 
     private static void assertNoFileOf(String name, PackGenerationManager manager) throws Exception {
-        assertTrue(Files.walk(manager.getPathManager().packPath()).noneMatch(file -> file.toString().contains(name)));
+        // The pack's temporary root is walked, so a file that escapes the pack is caught too.
+        // Paths are compared relative to that root and without case, so neither the temporary
+        // folder's own name nor a capital as in "Evil" decides the result.
+        Path root = manager.getPathManager().packPath().getParent();
+        String lower = name.toLowerCase(Locale.ROOT);
+        try (Stream<Path> files = Files.walk(root)) {
+            List<Path> found = files.map(root::relativize).filter(file -> file.toString().toLowerCase(Locale.ROOT).contains(lower)).toList();
+            assertTrue(found.isEmpty(), () -> "unexpected files " + found);
+        }
     }
 
     private static List<Integer> tints(Path items, String name) throws Exception {
